The Not Applicable handling in FormFieldGroup spells out each on and off state twice, in parallel branches that differ only in their values. Simplify it so the switch, the stored skip rule and the widget visibility cannot drift apart, with behaviour staying exactly the same.

setNASwitchButton takes a boolean and immediately splits it into two branches that make the same three calls in the same order: setChecked, setSkiprules and setWidgetsVisibility. Only the arguments differ, and each is fully determined by flag. The constructor has the same shape in smaller form: when canskiprules is Y, it tests whether skiprules is "Y" only to pass a literal true or false to setNASwitchButton. Anyone adjusting one side of either pair has to remember the other, and a missed branch would leave the switch and the stored rule disagreeing.

I derive the arguments from the boolean directly. The switch gets flag, the field gets "Y" or "N" through a conditional expression, and the visibility call gets the negation of flag, because a skipped group is one whose widgets should not be visible. That negation is the one detail easy to get wrong. In the constructor, the existing condition becomes the argument itself. I keep its explicit null check and do not turn the comparison around, since the canskiprules test just above is written the same way. Another option is to have the method read skiprules from the field, but that does not work for a toggle, where the new value has to come in from outside.

Take skiprules null with canskiprules Y. Today the condition is false, the else branch passes false, and the field ends up with "N", an unchecked switch and setWidgetsVisibility(true). With the direct argument, the null check yields false and the same three values follow. With skiprules "Y", both forms pass true, giving a checked switch, "Y" and setWidgetsVisibility(false). A lower-case "y" still counts as not skipped, because equals stays case-sensitive.

The order of the three calls matters to keep, since setWidgetsVisibility is probably overridden somewhere and could read the field's rule. The form-tree propagation that follows still runs after the field is updated. FormFragment constructs this widget directly, and the constructor's signature does not change. A test should pin the null, "N" and "Y" starting values, checking the switch state, the stored rule and the visibility argument for each.

@@ -187,11 +187,7 @@
 		// skiprules into the form tree and runs a full validation. With canskiprules Y and
 		// skiprules null, the field is set to "N".
 		if(_field.getCanskiprules() != null && _field.getCanskiprules().equals("Y")){
-			if(_field.getSkiprules() != null && _field.getSkiprules().equals("Y")){
-				setNASwitchButton(true);			
-			}else{
-				setNASwitchButton(false);					
-			}
+			setNASwitchButton(_field.getSkiprules() != null && _field.getSkiprules().equals("Y"));
 			naLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -217,15 +213,9 @@
 	 * field list is revalidated.
 	 */
 	private void setNASwitchButton(boolean flag){
-		if(flag){
-			naSwitch.setChecked(true);
-			_field.setSkiprules("Y");
-			setWidgetsVisibility(false);
-		}else{
-			naSwitch.setChecked(false);
-			_field.setSkiprules("N");
-			setWidgetsVisibility(true);
-		}
+		naSwitch.setChecked(flag);
+		_field.setSkiprules(flag ? "Y" : "N");
+		setWidgetsVisibility(!flag);
 		// Propagate the skip rule to the matching field in the form tree
 		if(mForm.getSectionGroups() != null) {
 			for(int sgIndex=0; sgIndex<mForm.getSectionGroups().size(); sgIndex++) {
